Whenever this screen is recreated, for example after a rotation or after the system restores the tab, it always comes back showing all markets in ceiling mode with the list at the top. The market and mode the user picked are lost, and so is their place in a list they may have paged several times to reach. The screen should keep the chosen market and mode across a recreation. It should fetch enough pages to reach the row the user was looking at and scroll back to it, or to the last row if the server now has fewer.

Today onCreate always calls initView and then loadDataFromServer. initView sets mMarketType to 3 and mCfType to 0, labels the two buttons "all" and "ceiling", and sets mIReadCount to 10. So the first request after any recreation is for all markets in ceiling mode, whatever the user had picked before. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to the superclass. Nothing survives a rotation or a restore of the tab: not the popup choices, not the rows, not the scroll position.

Saving the two selections is simple because they are just popup positions. mMarketType and mCfType are each the index of the chosen entry in their popup list, and that index is also the code sent to the server. I plan to put both ints in the bundle. On the way back I check each against the size of its label list before using it, so a value that is out of range leaves the initView defaults in place.

Relabelling the buttons on restore needs the same label lists that onClick builds inline today. Building them a second time in the restore path would let the two copies drift apart, and then a restored button could show a label that doesn't match the code being sent. So I move the two lists into private helpers and have both onClick and the restore path use them. The comments that tie list order to the codes sent move with them.

The rows can't simply be saved. They are DSO310030_RECV.ListItem objects, which are probably not parcelable, and the next key belongs to a server cursor that may no longer be valid. What I can save cheaply is the first visible position and the pixel top of the first child view. I rebuild the rows the same way a user would, by paging. The screen already has a load-more path: with mIsLoadMore set, the send method includes nextKey, and a reply carrying a row array appends its rows, stores nextKey and clears the flag. A restore can reuse that path exactly, so no second paging mechanism is needed.

I add a pending position and offset, which are -1 and 0 when nothing is waiting. After each handled reply, the UI-thread runnable calls a step method right after setListDataDSO310030. If a restore is pending and the list now holds more rows than the saved position, the step calls setSelectionFromTop with the saved position and offset and clears the pending state. It does the same when isLoadMoreData reports no further rows, but then it scrolls to the last row with offset 0. Otherwise it sets mIsLoadMore and calls loadDataFromServer again for the next page.

Take a saved state of market 1 (HNX), mode 2, first visible 23 and top −12, with 10 rows per page. Under the present code the screen comes back as all markets, ceiling mode, row 0. Under the new code the first request is built for market 1 and mode 2. After the first reply the list holds 10 rows; 10 is not greater than 23 and hasNext is true, so a load-more goes out. After the second reply it holds 20, and another goes out. After the third it holds 30, and 30 > 23, so the list is set to row 23 at −12. If the server reports no next page after 15 rows, the step ends at that reply and scrolls to row min(23, 14) = 14 at offset 0, because the saved offset belongs to a different row.

The step needs to know whether the reply it follows actually carried a row array. The runnable already decides that in its list != null branch, so I keep a local flag there and pass it in. When the reply had no row array, whether it was disconnected, too short or carried no list, the restore stops and keeps the rows it has. Otherwise it would loop on a dead connection.

That failure case has a catch. For a restore step the code has set mIsLoadMore itself, and the existing handler clears it only when rows arrive. If I left it set, onScroll would never load again. So when a restore stops without rows I also clear mIsLoadMore. For a first-page failure that flag was already false, so this doesn't touch the ordinary path. A failed scroll load outside a restore keeps its present behaviour. That weakness is real but it belongs to a separate change.

A reply whose key doesn't match mRequestKey still returns before anything happens. So a stale connected reply longer than 11 bytes can never advance or end a restore; among those, only the reply to the latest request does.

The user can also change the market or mode while a restore is still paging. refreshData then has to drop the pending position, because the saved row belongs to the old query. It also has to clear mIsLoadMore. Otherwise the new first-page request would go out with the old nextKey, in the case where the list happened to be empty, since refreshData only clears the flag when rows exist. The reply to the abandoned restore step carries an older key and is ignored, as it is today.

onSaveInstanceState saves the market and mode in every case. It saves a position only when rows are shown, and otherwise -1. If a restore is still waiting when the screen is recreated a second time, the pending position and offset are saved instead of whatever the half-filled list shows. That way two quick rotations don't strand the user a few pages short. Because the activity runs inside a tab group, whether the group dispatches saved state to its children goes through the group's activity manager. That is probably so, but it still has to be checked on a device.

restoreState runs after initView, so the button fields already exist, and before loadDataFromServer, so the very first request carries the restored market and mode. mSeq doesn't need saving. The send method resets it to 0 for every request that isn't a load-more, and the first request after a restore never is one.

Some comments become false and need mending. The send-method comment says only a scroll load sends the next key, and the mIsLoadMore comment names only scroll loads; both now also cover restore steps. The file header gains a sentence on recreation. onCreate gets a note on why the restore sits between initView and the first request.

A test should pin down several things. A recreated screen labels both buttons with the saved choices and sends its first request with the saved market and mode. With more saved rows than one page, load-more requests continue until the saved row exists and then stop. A shortfall ends on the last row. Picking a new market mid-restore sends a fresh first page with no next key. An out-of-range saved value falls back to all markets and ceiling.

@@ -5,7 +5,8 @@
  * key matches the last request is appended to a list shared with one adapter. Scrolling to the
  * bottom sends a follow-up with the next key from the last reply, and mIsLoadMore keeps only one
  * such request in flight. Changing the market or the mode in a popup clears the rows and requests
- * from the start.
+ * from the start. After a recreation the saved market, mode and list position come back, and pages
+ * are fetched one after another until the saved row is loaded, then the list scrolls back to it.
  */
 package com.lorvidor.activity;
 
@@ -73,8 +74,9 @@
     private int mSeq = 0;
     private int mSizeOfListDso = 0;
     /**
-     * True while a bottom-of-list request is pending; it selects whether the next key is sent and
-     * blocks duplicate scroll loads until a reply with a row array arrives.
+     * True while a load-more request is pending, started by a scroll to the bottom or by a restore
+     * step; it selects whether the next key is sent and blocks duplicate scroll loads until a reply
+     * with a row array arrives, or until a restore ends without one.
      */
     private boolean mIsLoadMore = false;
     /**
@@ -86,6 +88,24 @@
      * Next key from the last reply that carried rows; it is sent only with load-more requests.
      */
     private int nextKey;
+    /**
+     * Keys under which the selection and the list position are kept across a recreation of the
+     * screen.
+     */
+    private static final String STATE_MARKET_TYPE = "state_market_type";
+    private static final String STATE_CF_TYPE = "state_cf_type";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    /**
+     * Row position to show again after a recreation, or -1 when none is waiting. While it is set,
+     * pages are requested one after another until the list holds that row or the server reports
+     * no further rows.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Pixel offset of the row at mPendingPosition from the top of the list when it was saved.
+     */
+    private int mPendingPositionTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,66 @@
         // initView must run before the first request, because it creates the row list and finds
         // the views and parent tab group that the request and its reply use.
         initView();
+        // A saved selection replaces the defaults of initView before the first request is built,
+        // so the first page already matches the restored market and mode.
+        restoreState(savedInstanceState);
         loadDataFromServer();
+    }
+
+    /**
+     * Saves the market, the mode and, when rows are shown, the first visible row and its offset,
+     * so that a recreated screen can ask for the same rows and scroll back to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET_TYPE, mMarketType);
+        outState.putInt(STATE_CF_TYPE, mCfType);
+        int firstVisible = -1;
+        int firstVisibleTop = 0;
+        if (mLvDso310030 != null && mDso310030_LISTs != null && mDso310030_LISTs.size() > 0) {
+            firstVisible = mLvDso310030.getFirstVisiblePosition();
+            View firstView = mLvDso310030.getChildAt(0);
+            if (firstView != null) {
+                firstVisibleTop = firstView.getTop();
+            }
+        }
+        // A restore still waiting for its row is saved as it stands, so a second recreation does
+        // not lose the position.
+        if (mPendingPosition >= 0) {
+            firstVisible = mPendingPosition;
+            firstVisibleTop = mPendingPositionTop;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Takes back a saved market and mode when they are valid popup positions and relabels their
+     * buttons, and keeps the saved row position for continuePendingRestore. Without saved state,
+     * or for an out-of-range value, the defaults of initView stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> marketLabels = getMarketTypeLabels();
+        int marketType = savedInstanceState.getInt(STATE_MARKET_TYPE, mMarketType);
+        if (marketType >= 0 && marketType < marketLabels.size()) {
+            mMarketType = marketType;
+            mBtnMarketType.setText(marketLabels.get(marketType));
+        }
+        ArrayList<String> cfLabels = getCfTypeLabels();
+        int cfType = savedInstanceState.getInt(STATE_CF_TYPE, mCfType);
+        if (cfType >= 0 && cfType < cfLabels.size()) {
+            mCfType = cfType;
+            mBtnCf.setText(cfLabels.get(cfType));
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        mPendingPositionTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        if (mPendingPosition < 0) {
+            clearPendingRestore();
+        }
     }
 
     /**
@@ -160,8 +239,9 @@
         send.setMarket(mMarketType);
         send.setMode(mCfType);
         send.setReadCount(mIReadCount);
-        // Only a scroll load sends the next key; any other request starts from the first page and
-        // resets mSeq. Example: after refreshData raises mSeq to 10 for 10 cleared rows, this
+        // Only a load-more, from a scroll or from a restore step, sends the next key; any other
+        // request starts from the first page and resets mSeq. Example: after refreshData raises
+        // mSeq to 10 for 10 cleared rows, this
         // branch sets it back to 0 before the first page arrives.
         if (mIsLoadMore) {
             send.setNextKey(nextKey);
@@ -198,6 +278,9 @@
                                     && ByteBuffer.wrap(byteArrMessage).getShort(10) != mRequestKey) {
                                 return;
                             }
+                            // Set only when the reply carried a row array; a pending restore
+                            // continues on such a reply and ends on any other.
+                            boolean hasRows = false;
                             if (isConnected) {
                                 // Only replies longer than 21 bytes are parsed; shorter or failed
                                 // replies still reach setListDataDSO310030, which redraws the
@@ -216,12 +299,14 @@
                                         if (mIsLoadMore) {
                                             mIsLoadMore = false;
                                         }
+                                        hasRows = true;
                                     }
                                 }
                             } else {
                                 LogUtils.logInfo(TAG, "\nerror");
                             }
                             setListDataDSO310030();
+                            continuePendingRestore(hasRows);
                         }
                     });
                 }
@@ -248,26 +333,52 @@
         dismissProgress();
     }
 
+    /**
+     * Moves a restore that waits for its row one step on after each handled reply. A reply
+     * without a row array ends the restore and clears the load-more flag, leaving the rows that
+     * are shown. Once the list holds the saved row, or the server reports no further rows, the
+     * list is scrolled to the saved row or to the last row there is. Otherwise the next page is
+     * requested as a load-more.
+     */
+    private void continuePendingRestore(boolean hasRows) {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        if (!hasRows) {
+            LogUtils.logInfo(TAG, "restore stopped at row: " + mDso310030_LISTs.size());
+            clearPendingRestore();
+            mIsLoadMore = false;
+            return;
+        }
+        int size = mDso310030_LISTs.size();
+        if (size > mPendingPosition || !isLoadMoreData()) {
+            if (size > 0) {
+                // The saved offset belongs to the saved row only; a shorter list ends on its last
+                // row at the top.
+                int position = Math.min(mPendingPosition, size - 1);
+                int top = position == mPendingPosition ? mPendingPositionTop : 0;
+                mLvDso310030.setSelectionFromTop(position, top);
+            }
+            clearPendingRestore();
+            return;
+        }
+        mIsLoadMore = true;
+        loadDataFromServer();
+    }
+
+    private void clearPendingRestore() {
+        mPendingPosition = -1;
+        mPendingPositionTop = 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stock_most_active_btn_market_type:
-                ArrayList<String> items1 = new ArrayList<>();
-                items1.add(getApplicationContext().getString(R.string.HSX));
-                items1.add(getApplicationContext().getString(R.string.HNX));
-                items1.add(getApplicationContext().getString(R.string.UPCOM));
-                // "all" is position 3, which is the code for all markets.
-                items1.add(getApplicationContext().getString(R.string.all));
-                showDialogText(items1, MARKET_TYPE);
+                showDialogText(getMarketTypeLabels(), MARKET_TYPE);
                 break;
             case R.id.stock_most_active_btn_trading:
-                ArrayList<String> items2 = new ArrayList<>();
-                // The order of these entries fixes the mode codes 0 to 3 sent with each request.
-                items2.add(getApplicationContext().getString(R.string.ceiling));
-                items2.add(getApplicationContext().getString(R.string.floor));
-                items2.add(getApplicationContext().getString(R.string.continuation_ceiling));
-                items2.add(getApplicationContext().getString(R.string.continuation_floor));
-                showDialogText(items2, CF_TYPE);
+                showDialogText(getCfTypeLabels(), CF_TYPE);
                 break;
             case R.id.title_bar_btn_back:
                 finish();
@@ -275,6 +386,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Market popup entries, also used to relabel the button on restore; each position is the
+     * market code sent with a request.
+     */
+    private ArrayList<String> getMarketTypeLabels() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(getApplicationContext().getString(R.string.HSX));
+        items.add(getApplicationContext().getString(R.string.HNX));
+        items.add(getApplicationContext().getString(R.string.UPCOM));
+        // "all" is position 3, which is the code for all markets.
+        items.add(getApplicationContext().getString(R.string.all));
+        return items;
+    }
+
+    /**
+     * Mode popup entries, also used to relabel the button on restore.
+     */
+    private ArrayList<String> getCfTypeLabels() {
+        ArrayList<String> items = new ArrayList<>();
+        // The order of these entries fixes the mode codes 0 to 3 sent with each request.
+        items.add(getApplicationContext().getString(R.string.ceiling));
+        items.add(getApplicationContext().getString(R.string.floor));
+        items.add(getApplicationContext().getString(R.string.continuation_ceiling));
+        items.add(getApplicationContext().getString(R.string.continuation_floor));
+        return items;
     }
 
     /**
@@ -338,6 +476,12 @@
             }
         }
         mDso310030_RECV = null;
+        // A selection made by the user replaces any restore still waiting for its row, and the
+        // new first page must not carry the next key of the old query.
+        if (mPendingPosition >= 0) {
+            clearPendingRestore();
+            mIsLoadMore = false;
+        }
         loadDataFromServer();
     }
 
